In the game list, the date heading above a day's games says "今天" only when that day's games come first in the list. If earlier days come before today, for example past results followed by today's fixtures, today's heading shows the plain formatted date instead. The same day is therefore labelled differently depending on where it falls in the list, which is confusing in a list sorted by day. Any heading for the current day should read "今天", wherever that day's first game appears. Headings for other days, and the grouping of games under one heading, should not change.

The date heading in a game row is decided after the scores are bound in the TYPE_ITEM bind in getGroupView, and there are two separate branches. When position is 0, which is the first game in infos after the header offset is removed, the heading is made visible. Its text is then "今天" if StringUtils.isToday accepts the formatted day, and the result of StringUtils.friendly_time_date otherwise. For every other position, the game is compared with the one just before it using StringUtils.isSameDay on the raw day values. The heading is hidden when the two days match. When they differ it is shown with the formatted date, and the isToday check is never run.

That asymmetry is the bug. A heading is shown in exactly two situations: for the first game, and for the first game of each new day. Only the first of those checks for today. So a list that begins with yesterday's finished games and then moves on to today's fixtures labels today's block with its date, while a list that begins with today labels the same block "今天". Nothing about the game decides the text. Only its index does.

Here is a concrete case. Take infos holding game A on the previous day and game B on the current day, with withState false. A sits at group position 0 and gets the formatted date of the previous day, which is correct. B sits at group position 1, so position is 1. isSameDay compares the two different days and returns false, the heading becomes visible, and its text is friendly_time_date of B's day, not "今天". After the fix, B's heading reads "今天" and A's is unchanged. With withState true, the same two games sit at group positions 1 and 2, and the header offset maps them to positions 0 and 1, so the outcome is the same.

Here is a case that must not move. If game C follows B on the same current day, position 2 compares C with B, isSameDay matches, and the heading is hidden. The fix has to keep that, because adjacent games of one day still share a single heading. Likewise, if the current day's games are first in the list, position 0 already produces "今天", and it should keep doing so.

I could copy the isToday test into the else branch. That would leave two near-identical blocks that format the day and choose the label, which could drift apart. Instead I want one place that turns a game into its heading text, and one place that decides whether the heading is shown at all. I am moving the heading logic out of getGroupView into a private bindDateHeading method that takes the holder, the adjusted position and the game. A small formatDayHeading method returns either "今天" or the formatted day. getGroupView then makes one call where the two branches used to be.

Inside bindDateHeading, the ordering keeps the current visibility rule exactly. For position greater than 0, the game before it is fetched with getGroup(position - 1) and compared through isSameDay on the raw getDay values, as now. On a match, the heading is set to GONE and the method returns. Every other case, meaning position 0 or a new day, falls through to making the heading VISIBLE and setting its text from formatDayHeading. The set of rows that show a heading is therefore identical to today's. Only the text for the current day's heading changes when it is not first.

formatDayHeading keeps the existing quirk that isToday receives the already formatted day string rather than the raw day value. That is how the position-0 branch calls it now, and it is the only form I know isToday accepts. Passing the raw value instead could change the meaning of the check. I am also computing friendly_time_date once and reusing the result for both the check and the fallback text. The position-0 branch currently calls it twice when isToday rejects the day, and both calls return the same value for the same input.

Visibility is still written on every path through bindDateHeading, so a recycled row never keeps a heading state from the game it showed before. That matters because the method runs on both inflated and recycled views. The null handling of the surrounding bind stays as it is: the call sits inside the existing mGameInfo null check, so the game passed in is never null. The previous game is read exactly as before, so I am not changing how a missing earlier entry behaves. That would be a separate concern from the labelling.

Comments need to follow the code. The old comment in the bind said that the first game always gets a heading, labelled today when isToday accepts its formatted day. The new helper carries comments describing the real rule: a heading is shown for the first game and for each new day, it is labelled as today whenever it falls on the current day, and it is hidden for a later game of the same day. The file's opening description mentions "a date heading where the day changes", so I am extending that sentence to say the current day's heading reads as today.

Callers see no API difference. Everything callers use stays as it is: the constructor, setData, setPending, setGroupName, setOnTeamClickInterface, setOnSegmentChangedListener, setOnGroupClickListener and getGroup_selector are untouched, and the click callbacks still receive the same game and position. The only visible change is the text of one heading when the current day is not the first day in the list.

A test should bind a two-game list where the first game is on an earlier day and the second is on the current day, and assert that the second row's heading is visible with text "今天". It should also cover the same list with withState true to confirm the header offset. It should check that a third game on the current day has its heading hidden, and that a first game on the current day still reads "今天". A list made up only of past days should keep the formatted dates unchanged.

@@ -4,7 +4,8 @@
  * label or a two-segment pending control, chosen by withGroup. The setters replace the data or a
  * flag and call notifyDataSetChanged, so every visible row is rebound from the shared fields. Game
  * rows show logos, names, and either scores or a start time, plus a date heading where the day
- * changes. Clicks go to the registered callbacks and are gated by Util.isFastDoubleClick.
+ * changes, which reads as today for the current day wherever it appears. Clicks go to the
+ * registered callbacks and are gated by Util.isFastDoubleClick.
  */
 package com.norbelia.android.adapter;
 
@@ -414,29 +415,9 @@
                             }
                         }
 
-                        // The first game always gets a date heading. It gets the fixed today label
-                        // when isToday accepts its formatted day, and the formatted day otherwise.
-                        if (position == 0) {
-                            viewHolder.competition_time.setVisibility(View.VISIBLE);
-                            // isToday is given the already formatted day string, not the raw day
-                            // value.
-                            if (StringUtils.isToday(StringUtils.friendly_time_date(mGameInfo.getDay()))) {
-                                viewHolder.competition_time.setText("今天");
-                            } else {
-                                viewHolder.competition_time.setText(StringUtils.friendly_time_date(mGameInfo.getDay()));
-                            }
-                        } else {
-                            // Each later game is compared with the game just before it in infos.
-                            // The heading is hidden when isSameDay matches, so adjacent games of
-                            // one day share a single heading.
-                            GameInfo mGameInfoBefore = (GameInfo) getGroup(position - 1);
-                            if (StringUtils.isSameDay(mGameInfo.getDay(), mGameInfoBefore.getDay())) {
-                                viewHolder.competition_time.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.competition_time.setVisibility(View.VISIBLE);
-                                viewHolder.competition_time.setText(StringUtils.friendly_time_date(mGameInfo.getDay()));
-                            }
-                        }
+                        // The first game and the first game of each new day get a date heading,
+                        // labelled as today for the current day whatever its position in infos.
+                        bindDateHeading(viewHolder, position, mGameInfo);
 
                         // Listeners are attached again on every bind and capture this row's game
                         // and index, so a recycled view never reports the game it showed before.
@@ -540,4 +521,36 @@
         }
     }
 
+    /**
+     * Shows the date heading for the first game in infos and for every game whose day differs
+     * from the game just before it, and hides it when isSameDay matches, so adjacent games of one
+     * day share a single heading. Visibility is written on every path, so a recycled row never
+     * keeps the heading state of the game it showed before.
+     */
+    private void bindDateHeading(ViewHolder viewHolder, int position, GameInfo gameInfo) {
+        if (position > 0) {
+            // Each later game is compared with the game just before it in infos.
+            GameInfo gameInfoBefore = (GameInfo) getGroup(position - 1);
+            if (StringUtils.isSameDay(gameInfo.getDay(), gameInfoBefore.getDay())) {
+                viewHolder.competition_time.setVisibility(View.GONE);
+                return;
+            }
+        }
+        viewHolder.competition_time.setVisibility(View.VISIBLE);
+        viewHolder.competition_time.setText(formatDayHeading(gameInfo));
+    }
+
+    /**
+     * Returns the fixed today label when isToday accepts the game's formatted day, and the
+     * formatted day otherwise. isToday is given the already formatted day string, not the raw day
+     * value.
+     */
+    private String formatDayHeading(GameInfo gameInfo) {
+        String day = StringUtils.friendly_time_date(gameInfo.getDay());
+        if (StringUtils.isToday(day)) {
+            return "今天";
+        }
+        return day;
+    }
+
 }
